Notice records only fill the receiver group, document link, remark, image path and sender department when the reply spells those keys as the raw SQL expressions, like IFNULL(doc_url,''). If the backend ever returns the plain column names, the values are silently dropped. The only way to read these values is through getters with unreadable, numbered names. When a value is missing, callers get null, even though the IFNULL contract promises an empty string.

The record should accept either spelling. It should offer accessors named after the fields that give an empty string for a missing value. The existing accessors must keep working exactly as before.

Each DataBean record binds five of its fields through @SerializedName to key texts that are SQL expressions: "IFNULL(rec_group,'')", "IFNULL(doc_url,'')", "IFNULL(remark,'')", "IFNULL(imgpath,'')" and "IFNULL(send_userdept,'')". Gson matches those strings literally, brackets and quotes included. The comment on recGroup already says so. A reply that sends plain rec_group leaves the field null, and the same holds for the other four. The other record fields bind by their own names, such as creat_user and mess_type, so this handful is the only place where the bean depends on how the server happened to write its SELECT.

That dependency is fragile in a way the rest of the bean is not. Suppose the query is ever rewritten with column aliases, or the same record shape comes from another endpoint that selects the columns plainly. Then the document link, image path and sender department simply vanish, with no error. Gson ignores the unknown rec_group key and leaves the annotated field at null.

The second weakness is how these values are read. The accessors are get_$IFNULLRec_group230, get_$IFNULLDoc_url111, get_$IFNULLRemark184, get_$IFNULLImgpath318 and get_$IFNULLSend_userdept23, plus matching setters. The file's own comment admits these names do not follow the fields. They are hard to discover and easy to mistype. They also hand back null whenever the key was absent, although the IFNULL in the key promises an empty string. The notice adapter and fragments probably display these values, so a null there tends to turn into a "null" label or a crash on a string call.

For the key problem I want the five fields to accept both spellings. Gson's SerializedName supports this directly through its alternate attribute. The primary value stays the IFNULL expression, and the plain column name becomes an alternate. This needs Gson 2.4 or later, and the fact that the annotation is imported here does not show that the project uses it, since SerializedName predates 2.4. It still has to be checked against the build, though. No new import is needed, because the annotation class is the same.

I prefer this to the other route the code seems to suggest: renaming the fields, or replacing the primary name with the plain column name. Gson writes with the primary name when it serialises. If anything turns these beans back into JSON, for saving or for handing to another screen, it would then produce a different key and break whatever reads it. With the IFNULL text kept as the value, serialised output stays byte for byte what it is now, and only parsing becomes more forgiving. A custom TypeAdapter would also work, but it would be far more machinery for the same result. It would also move the binding out of the field declarations, where the comments explain it.

For the accessors I leave every existing get_$IFNULL... and set_$IFNULL... method exactly as it is, body included. Callers elsewhere may use them, and their null-on-absence behaviour is something such code may test against. Next to each pair I add a getter and setter named after the field: getRecGroup, getDocUrl, getRemark, getImgPath and getSendUserDept, with matching setters. These are the names users are meant to call.

The new getters return an empty string when the field is null. That is the value the IFNULL expression would have produced on the server, so it matches what a complete reply already carries. It also lets display code set the text without a null check. The new setters store whatever they are given, null included, so set followed by the old getter round-trips as before.

Here is what the change does to a few example inputs. Take a record whose JSON holds "IFNULL(doc_url,'')":"a/b.pdf". Today docUrl becomes "a/b.pdf". Afterwards it is the same, and both get_$IFNULLDoc_url111 and getDocUrl return "a/b.pdf".

Take instead a record holding "doc_url":"a/b.pdf". Today docUrl stays null and get_$IFNULLDoc_url111 returns null. Afterwards Gson takes the alternate, so both getters return "a/b.pdf".

Take a record with neither key. Today the old getter gives null. Afterwards it still gives null, while getDocUrl gives "".

There is one edge case to keep in mind: a reply that carries both spellings for the same field. Gson then keeps whichever of the two appears later in the object, because each match simply assigns the field. That is acceptable for an IFNULL column and its raw form, which should hold the same data anyway. Still, I mention it so nobody assumes the expression key wins. An explicit JSON null under either key sets the field to null as before. The old getter returns that null, and the new getter turns it into "".

The comments need mending in three spots. The class comment says the five fields are bound to IFNULL keys and that their accessors carry unrelated names. It should now say the plain column name is also accepted and that field-named accessors exist alongside the old ones. The comment on recGroup claims a plain rec_group key leaves the field null. That becomes false, so it should instead describe both accepted keys and which one wins. The comment above the old recGroup accessors should point readers to the readable pair. I add short comments to the other annotated fields so it is clear they follow the same rule. None of this touches msg, code, data or the unannotated record fields. Their binding, defaults and the comments about an absent code or data key stay as written.

A test should pin down several things. Parse a record using only the IFNULL keys and check both getter families. Parse one using only the plain keys and check the fields are filled. Parse one with neither key and check that the old getters give null while the new ones give "". Round-trip a parsed record through toJson and check that the output still uses the IFNULL key texts. That last check is the guard that the stored and transmitted format has not moved. It would be worth adding one case with both keys present as well, to document the last-one-wins order rather than leave it implicit.

@@ -3,7 +3,8 @@
  * to fill by field name and for callers to read through the getters. Each record in the list is a
  * DataBean whose fields are all strings, so times, the publish flag and the scope come back as raw
  * text. Five record fields are bound through @SerializedName to keys written as IFNULL(...)
- * expressions, and their getters and setters carry names unrelated to the fields.
+ * expressions and also accept the plain column name; besides their older accessors with names
+ * unrelated to the fields, each has a getter and setter named after the field.
  */
 package com.pelveno.lqz.bean;
 
@@ -61,13 +62,17 @@
         private String mess_scope;
         private String rec_user;
         /**
-         * Gson matches the literal key text IFNULL(rec_group,''), brackets and quotes included; if
-         * the reply sends plain rec_group instead, this field stays null.
-         */
-        @SerializedName("IFNULL(rec_group,'')")
+         * Gson matches the literal key text IFNULL(rec_group,''), brackets and quotes included, and
+         * also accepts plain rec_group; if a reply carries both, the one read last wins. Output
+         * is always written under the IFNULL key.
+         */
+        @SerializedName(value = "IFNULL(rec_group,'')", alternate = {"rec_group"})
         private String recGroup;
         private String content;
-        @SerializedName("IFNULL(doc_url,'')")
+        /**
+         * Read from IFNULL(doc_url,'') or plain doc_url, written under the IFNULL key.
+         */
+        @SerializedName(value = "IFNULL(doc_url,'')", alternate = {"doc_url"})
         private String docUrl;
         private String send_user;
         private String send_time;
@@ -75,11 +80,20 @@
          * Kept as text; no boolean conversion happens here, so any publish check compares strings.
          */
         private String is_publish;
-        @SerializedName("IFNULL(remark,'')")
+        /**
+         * Read from IFNULL(remark,'') or plain remark, written under the IFNULL key.
+         */
+        @SerializedName(value = "IFNULL(remark,'')", alternate = {"remark"})
         private String remark;
-        @SerializedName("IFNULL(imgpath,'')")
+        /**
+         * Read from IFNULL(imgpath,'') or plain imgpath, written under the IFNULL key.
+         */
+        @SerializedName(value = "IFNULL(imgpath,'')", alternate = {"imgpath"})
         private String imgPath;
-        @SerializedName("IFNULL(send_userdept,'')")
+        /**
+         * Read from IFNULL(send_userdept,'') or plain send_userdept, written under the IFNULL key.
+         */
+        @SerializedName(value = "IFNULL(send_userdept,'')", alternate = {"send_userdept"})
         private String sendUserDept;
 
         public String getId() {
@@ -140,7 +154,8 @@
 
         /**
          * Accessor names do not follow the field name; Gson reads and writes the field itself, so
-         * renaming these methods does not change parsing, only the callers that use them.
+         * renaming these methods does not change parsing, only the callers that use them. These
+         * return null for a missing value; getRecGroup() below is the readable form.
          */
         public String get_$IFNULLRec_group230() {
             return recGroup;
@@ -150,6 +165,18 @@
             this.recGroup = recGroup;
         }
 
+        /**
+         * Returns an empty string when the reply carried no group under either key, the same
+         * value the IFNULL expression gives.
+         */
+        public String getRecGroup() {
+            return recGroup == null ? "" : recGroup;
+        }
+
+        public void setRecGroup(String recGroup) {
+            this.recGroup = recGroup;
+        }
+
         public String getContent() {
             return content;
         }
@@ -166,6 +193,17 @@
             this.docUrl = docUrl;
         }
 
+        /**
+         * Readable form of get_$IFNULLDoc_url111(); returns an empty string instead of null.
+         */
+        public String getDocUrl() {
+            return docUrl == null ? "" : docUrl;
+        }
+
+        public void setDocUrl(String docUrl) {
+            this.docUrl = docUrl;
+        }
+
         public String getSend_user() {
             return send_user;
         }
@@ -198,6 +236,17 @@
             this.remark = remark;
         }
 
+        /**
+         * Readable form of get_$IFNULLRemark184(); returns an empty string instead of null.
+         */
+        public String getRemark() {
+            return remark == null ? "" : remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
         public String get_$IFNULLImgpath318() {
             return imgPath;
         }
@@ -206,6 +255,17 @@
             this.imgPath = imgPath;
         }
 
+        /**
+         * Readable form of get_$IFNULLImgpath318(); returns an empty string instead of null.
+         */
+        public String getImgPath() {
+            return imgPath == null ? "" : imgPath;
+        }
+
+        public void setImgPath(String imgPath) {
+            this.imgPath = imgPath;
+        }
+
         public String get_$IFNULLSend_userdept23() {
             return sendUserDept;
         }
@@ -213,5 +273,16 @@
         public void set_$IFNULLSend_userdept23(String sendUserDept) {
             this.sendUserDept = sendUserDept;
         }
+
+        /**
+         * Readable form of get_$IFNULLSend_userdept23(); returns an empty string instead of null.
+         */
+        public String getSendUserDept() {
+            return sendUserDept == null ? "" : sendUserDept;
+        }
+
+        public void setSendUserDept(String sendUserDept) {
+            this.sendUserDept = sendUserDept;
+        }
     }
 }
